The press-to-speak recorder keeps recording for as long as the finger stays on the button, with no upper bound. A user who forgets to let go, or a button that stays pressed, produces an ever-growing AMR file. That clip is only handed over on release, however long it has become. Recordings should have a fixed maximum length of one minute. When a recording reaches it while the button is still held, the recorder should stop and deliver the clip to the same callback as a normal release. The release that follows must not deliver it again or delete it.

Right now a recording only ends through a touch event. ACTION_DOWN calls startRecording, which builds a MediaRecorder and keeps it in mRecorder once start succeeds. The recording then ends only when ACTION_UP calls stopRecording or discardRecording, ACTION_CANCEL calls discardRecording, or a new ACTION_DOWN's startRecording calls discardRecording. Nothing in between looks at how long the recorder has been running. The only length check is the MIN_SECONDS floor inside stopRecording, which drops clips that are too short. There is no ceiling, so a held button records without limit and the file on disk keeps growing.

I want a MAX_SECONDS constant next to MIN_SECONDS, set to 60. When a recording reaches it, the view should end the recording itself and treat it like a release inside the button. The recorder stops, the clip goes to the callback, and the hint hides.

MediaRecorder has its own setMaxDuration with an info listener that fires when the limit is hit. I prefer not to use it here. The recorder stops itself asynchronously, with no guarantee it has stopped by the time the listener runs, and I would still have to call stop, release, measure the length and report the clip. That would duplicate what stopRecording already does, with less certainty about the recorder's state at that moment. The simpler path is to post a Runnable on the view with postDelayed for MAX_SECONDS * 1000L milliseconds when the recording starts. When it fires, it goes through exactly the same stopRecording code as a release. Touch events and posted runnables both run on the main thread, so the two can never overlap.

The main obstacle is the callback. It is not a field today. onPressToSpeakBtnTouch receives it with every event and only uses it on ACTION_UP. The host builds a new anonymous callback for each touch event, and they all do the same thing. A timed stop has no touch event to take one from, so the callback has to be remembered from the gesture that started the recording. I pass it into startRecording and store it in a new mCallback field at the same moment mRecorder is assigned, after start succeeds. If start fails, mCallback stays null just as mRecorder does, and no timer is posted. That keeps the rule simple: mCallback is null whenever mRecorder is.

To avoid two copies of the report-the-clip logic, I move the ACTION_UP body into a private finishRecording(callback). It calls stopRecording and, when the seconds are above zero and the callback is non-null, calls onVoiceRecordComplete with mVoiceFile's path and the length. ACTION_UP inside the button calls it with the event's callback, as before. The runnable calls it with the stored one. stopRecording clears mCallback, so the runnable reads it into a local before finishing. The comment on the zero check moves with the code and gains the new case: zero can now also mean the time limit already ended the recording.

Both end paths must cancel the pending stop. Otherwise a runnable left over from one gesture could cut short the next recording. stopRecording therefore calls removeCallbacks right after its null check. discardRecording calls it before its early return, because it also runs at the start of every startRecording. That placement also covers the case where discard is called with nothing running. Both paths set mCallback to null, so the view does not keep holding the host's callback after the clip is finished.

Take a held button with the limit at 60. Today the recording simply continues, and at 95 seconds the file is still being written. With the change, the runnable fires about 60 seconds after start. stopRecording measures the elapsed wall-clock time with integer division, so the length is normally 60. The recorder is stopped, released and set to null, and the hint hides. Since 60 is at least MIN_SECONDS, the callback receives the path and the length. The postDelayed timer and the System.currentTimeMillis start time run on different clocks, so I only count on the result being close to 60, not exactly 60.

The release after a timed stop is the edge case that needs the most care. The finger is still on the button, so an ACTION_UP will arrive later. If it lands inside the button, finishRecording calls stopRecording, which sees mRecorder null and returns 0 without a toast. The callback is skipped, so the clip is not delivered twice. If the finger had slid above the edge, discardRecording hides the view and returns early because mRecorder is null. The already delivered file is not deleted. ACTION_MOVE events in between still change the hint text on the now invisible view, which is harmless. v.setPressed(false) still runs on the release, so the button's pressed state is restored normally.

Some paths are unchanged. A short tap still ends in stopRecording with 0 seconds, still deletes the file and shows the too-short toast, and the timer is removed along the way. A cancel still discards. For example, a 900 ms press gives 0 seconds both before and after the change, and the callback is never called. A release at 30 seconds gives 30 in both versions, delivered by the ACTION_UP callback, and the pending stop is cancelled before it can fire.

The comments need to match. The file's header paragraph says the clip records for as long as the button is held. I reword it to mention the time limit, describe the timed stop and the release that does nothing afterward, and note that every end path also cancels the pending stop. The class javadoc gets a sentence about the automatic stop. The new field carries a short comment on when mCallback is set. The public onPressToSpeakBtnTouch signature and its return values stay as they are, so the host activity keeps compiling and behaving the same for every recording under a minute.

A test should pin a few cases with a fake clock or looper. Holding past MAX_SECONDS calls onVoiceRecordComplete exactly once, with the stored callback and a length of about 60. The following ACTION_UP, whether inside or above the button, neither calls the callback again nor deletes the file. A release before the limit leaves no runnable that later ends a second recording. A failed start posts no timer and leaves mCallback null.

@@ -1,11 +1,14 @@
 /*
- * Records an AMR voice clip for as long as the press-to-speak button is held, driven by the touch
- * events the host passes to onPressToSpeakBtnTouch. A down event starts a MediaRecorder writing to
- * a new timestamped file and shows this hint view. Moving above the button's top edge switches the
- * hint to release-to-cancel. Releasing there, or a cancel event, discards the clip. Releasing
- * inside stops the recorder, and a clip of at least one whole second goes to the callback with its
- * path and length. mRecorder is non-null only while a recording is running, and every end path
- * releases it and sets it to null.
+ * Records an AMR voice clip for as long as the press-to-speak button is held, up to a time limit,
+ * driven by the touch events the host passes to onPressToSpeakBtnTouch. A down event starts a
+ * MediaRecorder writing to a new timestamped file and shows this hint view. Moving above the
+ * button's top edge switches the hint to release-to-cancel. Releasing there, or a cancel event,
+ * discards the clip. Releasing inside stops the recorder, and a clip of at least one whole second
+ * goes to the callback with its path and length. A clip still running after MAX_SECONDS is stopped
+ * at that point and goes to the callback passed with the down event, as if the button had been
+ * released inside, and the release that follows finds nothing running and does nothing. mRecorder
+ * is non-null only while a recording is running, and every end path releases it, sets it to null
+ * and cancels the pending time-limit stop.
  */
 package com.welronia.ui.menu;
 
@@ -27,11 +30,14 @@
 /**
  * The recording hint shown while the "press to speak" button is held. Holding the button records
  * (AMR) into a file; releasing it hands the file to the callback, sliding up out of the button
- * first cancels the recording.
+ * first cancels the recording. A recording that reaches MAX_SECONDS stops by itself and is handed
+ * to the callback as if the button had been released.
  */
 public class ChatVoiceRecorderView extends RelativeLayout {
     /** Recordings shorter than this are dropped. */
     private static final int MIN_SECONDS = 1;
+    /** Recordings are stopped and handed to the callback once they reach this length. */
+    private static final int MAX_SECONDS = 60;
 
     /**
      * mVoiceFile names the clip currently being written, and mStartTime is the wall-clock start
@@ -41,6 +47,19 @@
     private MediaRecorder mRecorder;
     private File mVoiceFile;
     private long mStartTime;
+    /**
+     * mCallback is the callback of the gesture that started the running recording, used when the
+     * time limit ends it before the button is released. It is null whenever mRecorder is.
+     */
+    private ChatVoiceRecorderCallback mCallback;
+    private final Runnable mMaxDurationReached = new Runnable() {
+        @Override
+        public void run() {
+            // The callback is taken before stopRecording clears it.
+            ChatVoiceRecorderCallback callback = mCallback;
+            finishRecording(callback);
+        }
+    };
 
     public ChatVoiceRecorderView(Context context) {
         this(context, null);
@@ -62,7 +81,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 v.setPressed(true);
-                startRecording();
+                startRecording(callback);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Touch coordinates are relative to the button, so a negative y means the finger
@@ -80,12 +99,7 @@
                 if (event.getY() < 0) {
                     discardRecording();
                 } else {
-                    int seconds = stopRecording();
-                    // Zero means the recording failed, was too short or never started, so the
-                    // callback is skipped.
-                    if (seconds > 0 && callback != null) {
-                        callback.onVoiceRecordComplete(mVoiceFile.getAbsolutePath(), seconds);
-                    }
+                    finishRecording(callback);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -97,7 +111,19 @@
         }
     }
 
-    private void startRecording() {
+    /**
+     * Stops the running recording and hands a usable clip to the callback.
+     */
+    private void finishRecording(ChatVoiceRecorderCallback callback) {
+        int seconds = stopRecording();
+        // Zero means the recording failed, was too short, never started or was already ended by
+        // the time limit, so the callback is skipped.
+        if (seconds > 0 && callback != null) {
+            callback.onVoiceRecordComplete(mVoiceFile.getAbsolutePath(), seconds);
+        }
+    }
+
+    private void startRecording(ChatVoiceRecorderCallback callback) {
         // Any recorder left over from a previous gesture is released and its file deleted before a
         // new one starts.
         discardRecording();
@@ -134,7 +160,10 @@
         // The recorder is stored only after start succeeds, so mRecorder is never a recorder that
         // failed to start.
         mRecorder = recorder;
+        mCallback = callback;
         mStartTime = System.currentTimeMillis();
+        // Ends the recording at the limit if the button is still held then.
+        postDelayed(mMaxDurationReached, MAX_SECONDS * 1000L);
         setVisibility(VISIBLE);
         showMoveUpToCancelHint();
     }
@@ -147,6 +176,8 @@
         if (mRecorder == null) {
             return 0;
         }
+        removeCallbacks(mMaxDurationReached);
+        mCallback = null;
         setVisibility(INVISIBLE);
         // Integer division rounds down. For example, 1999 ms gives 1 second, and 900 ms gives 0,
         // which is below MIN_SECONDS, so that clip is deleted and the too-short toast shows.
@@ -171,7 +202,9 @@
     }
 
     private void discardRecording() {
-        // The hint hides even when no recording is running.
+        // The hint hides and the time-limit stop is cancelled even when no recording is running.
+        removeCallbacks(mMaxDurationReached);
+        mCallback = null;
         setVisibility(INVISIBLE);
         if (mRecorder == null) {
             return;
